The add-invoice request body is hard to read as one thing. Accessors sit between its field declarations, so the JSON keys cannot be checked in a single run, and the accessors follow no steady order. The grand total also has two public setters, one primitive and one boxed, that do the same job far apart.

Make the body readable from top to bottom, with one way to set the total. JSON keys and their order must stay as they are. Callers passing a double or a Double keep working, and a null Double still fails with NullPointerException; only a bare null literal may stop compiling.

This class exists to describe a JSON body, so the most useful thing it can offer a reader is its list of keys. At present that list is interrupted. The field for quantity_offer is followed at once by getQuantityOffers and setQuantityOffers, and only after those does the points key appear. Someone comparing the class with what the server expects can easily stop at quantity_offer and conclude that the body ends there.

The accessors have the same trouble in another form. After the points field come its own getter and setter, then a setter for the grand total, then the invoice address, then the actual distance, then the allowed distance. That is neither the order of the fields nor alphabetical order, so finding an accessor, or noticing that one is missing, takes a search.

The grand total is the most awkward part. One setGrandTotal takes a double and sits right after the point data accessors, with a comment explaining which overload a double argument picks. The other takes a Double and sits much further down, beside the invoice number accessors, with a comment explaining that it unboxes. Both bodies are the same assignment. Two comments are needed to explain a distinction that has no effect on the stored value.

Java already converts a Double to a double at a method call, so the boxed overload buys nothing that the primitive one does not give. I keep a single setGrandTotal(double), and I place it where the boxed one stands now, since that is where the total belongs in field order. The primitive is the right one to keep because the field it fills is itself primitive: the signature then says honestly that a total is always present.

Take a caller that passes the double 125.5. Today overload resolution chooses the primitive method and the field becomes 125.5; with one setter the same thing happens. If the caller passes Double.valueOf(125.5), today the boxed method is chosen and its assignment unboxes the value to 125.5. Afterwards the compiler unboxes at the call and the field again becomes 125.5. An int such as 100 widens to 100.0 in both cases.

A null reference of type Double is the case worth care. Today it enters the boxed setter, and the assignment to the primitive field throws NullPointerException. With only the primitive setter, the unboxing happens in the calling code, just before the method is entered, and throws the same exception type. The top stack frame moves to the caller, which if anything points closer to the source of the missing total. The new comment on the setter says this. The one thing that stops compiling is a literal setGrandTotal(null), which could only ever fail at run time.

InvoicesListAdapter passes the result of the invoice's getAmount() straight to setGrandTotal. Whether that getter yields a double or a Double, the call compiles against the single setter and stores the same number. All callers do need to be recompiled together with this class, because code compiled against the Double signature would look for a method that no longer exists. Within one application build that is the normal course of things.

For the layout, I considered moving the two late fields up next to the other product lists, since quantity offers relate to products. I decide against it. Gson's reflective handling normally follows declaration order, so moving a field would shift its key in the output. A sound JSON reader ignores key order, but a tidy-up has no business altering the request at all. So the fields keep their relative order, with post_date, then quantity_offer, then points, and only the methods between them move.

The accessors then take the order of the fields. Allowed distance comes first, followed by actual distance and invoice address, and at the far end the quantity offers and point data accessors come after setPostDate. Their names, signatures and bodies are unchanged; each setter still stores the reference it is given and each getter still returns it. SyncService, which sets the point data and the quantity offers on a request, therefore notices nothing.

I also looked at declaring the list accessors with the List interface instead of ArrayList, which is the more common style. Changing what getQuantityOffers or getInvoicePointData returns would break any caller that assigns the result to an ArrayList variable, and such callers probably exist. That is a separate decision with a cost outside this class, so the types stay. The opening comment does gain a sentence stating that fields come first in key order and accessors follow suit, so that the next key added lands in the right spot.

One side effect should be checked. If a request is ever written out with Java serialization and no fixed stream identifier is declared, the default identifier depends on the set of non-private methods, so dropping an overload would alter it. The order of methods does not matter to it. Requests are probably built fresh from a stored invoice and sent straight away, in which case no old serialized copy is waiting to be read, but a quick search for places that persist one is worthwhile.

A test should fill a request, serialize it with Gson and compare the text with a fixed expected string, so that both the keys and their order are pinned, with particular attention to quantity_offer and points closing the object. A second should set the total once with 125.5 as a double and once as a Double and expect 125.5 from getGrandTotal both times. A third should pass a null Double variable and expect NullPointerException. All three ought to hold before and after the change, which is exactly the point of it.

@@ -3,6 +3,8 @@
  * Renaming a Java field leaves the wire format unchanged, but editing an annotation changes it.
  * Product ids, quantities and prices are held as three separate lists, next to lists of quantity
  * offers and point data, a grand total, an invoice number and a post date.
+ * The fields are declared first, in the order Gson writes their keys, and the accessors follow in
+ * the same order.
  */
 package com.example.vansale.models;
 
@@ -53,40 +55,18 @@
     @SerializedName("quantity_offer")
     private ArrayList<IDItem> quantityOffers;
 
-    public ArrayList<IDItem> getQuantityOffers() {
-        return quantityOffers;
-    }
-
-    public void setQuantityOffers(ArrayList<IDItem> quantityOffers) {
-        this.quantityOffers = quantityOffers;
-    }
     /**
      * Uses the same element type as the points field of Invoice.
      */
     @SerializedName("points")
-    private ArrayList<InvoicePointData> invoicePointData ;
+    private ArrayList<InvoicePointData> invoicePointData;
 
-    public ArrayList<InvoicePointData> getInvoicePointData() {
-        return invoicePointData;
+    public double getAllowedDistance() {
+        return allowedDistance;
     }
 
-    public void setInvoicePointData(ArrayList<InvoicePointData> invoicePointData) {
-        this.invoicePointData = invoicePointData;
-    }
-
-    /**
-     * Takes a primitive, so a double argument picks this overload over the Double one.
-     */
-    public void setGrandTotal(double grandTotal) {
-        this.grandTotal = grandTotal;
-    }
-
-    public String getInvoiceAddress() {
-        return invoiceAddress;
-    }
-
-    public void setInvoiceAddress(String invoiceAddress) {
-        this.invoiceAddress = invoiceAddress;
+    public void setAllowedDistance(double allowedDistance) {
+        this.allowedDistance = allowedDistance;
     }
 
     public double getActualDistance() {
@@ -97,12 +77,12 @@
         this.actualDistance = actualDistance;
     }
 
-    public double getAllowedDistance() {
-        return allowedDistance;
+    public String getInvoiceAddress() {
+        return invoiceAddress;
     }
 
-    public void setAllowedDistance(double allowedDistance) {
-        this.allowedDistance = allowedDistance;
+    public void setInvoiceAddress(String invoiceAddress) {
+        this.invoiceAddress = invoiceAddress;
     }
 
     public int getCustomerId() {
@@ -142,9 +122,10 @@
     }
 
     /**
-     * Unboxes into the primitive field, so a null argument throws NullPointerException.
+     * Takes a primitive, so a Double argument is unboxed at the call, and a null one throws
+     * NullPointerException there.
      */
-    public void setGrandTotal(Double grandTotal) {
+    public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
 
@@ -163,4 +144,20 @@
     public void setPostDate(String postDate) {
         this.postDate = postDate;
     }
+
+    public ArrayList<IDItem> getQuantityOffers() {
+        return quantityOffers;
+    }
+
+    public void setQuantityOffers(ArrayList<IDItem> quantityOffers) {
+        this.quantityOffers = quantityOffers;
+    }
+
+    public ArrayList<InvoicePointData> getInvoicePointData() {
+        return invoicePointData;
+    }
+
+    public void setInvoicePointData(ArrayList<InvoicePointData> invoicePointData) {
+        this.invoicePointData = invoicePointData;
+    }
 }
